The OK handler of the encoding dialog checks the file encoding and the save encoding with two copies of the same code. Each copy turns an empty field into null, test-encodes a sample string and shows the same "encoding not available" message. The copies have to be kept in step by hand, and it is hard to see that both fields follow one rule. Please put that rule in one place and shorten the OK path. Behaviour must not change: same messages, same order of checks, the dialog stays open on a bad name, and `OKHit` is set only when both names pass.

Today `actionPerformed` handles "OK" with two nearly identical stretches of code. Each reads a text field into a field of `encodDialog` (`current_File_Encoding`, then `current_Save_Encoding`). Each replaces an empty string with null. Each calls `"Bits".getBytes(...)` inside a try. In the catch it formats `cd_EncodeNA.text` with the rejected name, shows it under `cd_EncodeError.title` as an error dialog over `encodDialog.thisdialog`, and returns. The two blocks differ only in which text field they read and which dialog field they write. Both catches also carry a stray `Object objs[] = {};` that is overwritten on the next line.

The duplication is the weakness. Any change to the rule or the message, such as trimming or a different title, has to be made twice, and nothing ties the copies together. The rule is also buried inside the control flow of `actionPerformed`, so the actual sequence is hard to see: file check, then save check, then `OKHit`.

My plan is to split the rule into two small helpers in this class. A static `fieldEncoding` maps an empty string to null and passes any other text through. A `encodingSupported` method returns true for null. For a non-null name it tries the sample encoding. It returns false after showing the same error dialog, with the same keys, the same parent and the same message type. `actionPerformed` then assigns each dialog field from `fieldEncoding(...)` and returns early when `encodingSupported` says no.

I keep the assignment and the check as separate steps on purpose. I could write one helper that takes the text field and returns a validated name or a failure marker. But the current code stores the rejected name in `current_File_Encoding` before it returns, and the existing comment stresses that. Keeping that exact state on failure means the dialog field is written before validation, as it is now. A combined helper would need a sentinel or an out-parameter to keep that, which is clumsier than two tiny methods. Null is a natural input for `encodingSupported`, because the current code skips the check for an empty field and null is exactly what an empty field becomes.

The order must hold. The file field is read and checked first. If it fails, the method returns before `saveEncodeField` is read, so `current_Save_Encoding` keeps whatever it held. Only when both pass is `OKHit` set to true, and only then does the dialog hide. Commands other than "OK" still fall through to `setVisible(false)` untouched. I also move the comments into the new flow. The note that "the catch above" stops the method becomes "the check above". The remark about the rejected name sitting in `current_File_Encoding` stays next to the early return, where it is still true. The `objs` array becomes a single initializer holding the name, which formats identically.

Two examples. With "UTF-8" in the file field and an empty save field, the current code keeps "UTF-8", sets the save encoding to null, sets `OKHit` and hides the dialog. The new code does the same: `fieldEncoding` returns "UTF-8", `encodingSupported` returns true, the empty save text becomes null, and null passes. With "xyz" in the file field, the current code leaves `current_File_Encoding` as "xyz", shows the message formatted with "xyz" and returns with the dialog visible. The new code assigns "xyz", `encodingSupported` shows the same formatted message and returns false, and `actionPerformed` returns before the save field is touched.

Edge cases match the current code too. A name that `getBytes` rejects for being malformed still surfaces as `UnsupportedEncodingException` through the same call, so it is handled exactly as before. If `getText()` ever returned null, `fieldEncoding` would fail on `length()` just as the inline code does now. I do not add a guard, because that would change behaviour the task does not ask about. The constructor and the public `encodDialog` field stay as they are, so the caller that builds this listener with `new EncodDialogListener(this)` is unaffected.

A test should pin down four things. Both fields empty gives two nulls and `OKHit` true. A valid file name with an invalid save name leaves the valid name stored, the invalid save name stored, `OKHit` false and the dialog visible. An invalid file name leaves `current_Save_Encoding` unchanged. A non-"OK" command hides the dialog without touching either field. The error dialog makes this awkward to run headless, so a helper-level test of `fieldEncoding` on "" and "UTF-8" is probably the easy part to automate.

@@ -25,48 +25,47 @@
   public final void actionPerformed(ActionEvent e) {
     String s = e.getActionCommand();
     if (s.equals("OK")) {
-      encodDialog.current_File_Encoding = encodDialog.fileEncodeField.getText();
       // An empty field is stored as null rather than as an empty name, and null skips the validity
-      // check.
-      if (encodDialog.current_File_Encoding.length() == 0)
-        encodDialog.current_File_Encoding = null;
-      else {
-        // Encoding a sample string checks the name. An unknown charset shows an error and keeps
-        // the dialog open; OKHit stays false, so closing it then keeps the old encodings.
-        try {"Bits".getBytes(encodDialog.current_File_Encoding);}
-        catch (UnsupportedEncodingException ex) {
-          String msg = ReBu.grbGet("cd_EncodeNA.text");
-          Object objs[] = {};
-          objs = new Object[]{encodDialog.current_File_Encoding};
-          JOptionPane.showMessageDialog(encodDialog.thisdialog,
-            MessageFormat.format(msg, objs), ReBu.grbGet("cd_EncodeError.title"),
-            JOptionPane.ERROR_MESSAGE);
-          // current_File_Encoding already holds the rejected name at this point, and the save
-          // field has not been read yet.
-          return;
-        }
-      }
+      // check. An unknown charset shows an error and keeps the dialog open; OKHit stays false, so
+      // closing it then keeps the old encodings.
+      encodDialog.current_File_Encoding = fieldEncoding(encodDialog.fileEncodeField.getText());
+      // On a rejected name current_File_Encoding already holds it, and the save field has not
+      // been read yet.
+      if (!encodingSupported(encodDialog.current_File_Encoding))
+        return;
       // Reached only when the file encoding is empty or valid. For example, "UTF-8" passes, while
-      // an unknown name such as "xyz" stops the method at the catch above.
-      encodDialog.current_Save_Encoding = encodDialog.saveEncodeField.getText();
-      if (encodDialog.current_Save_Encoding.length() == 0)
-        encodDialog.current_Save_Encoding = null;
-      else {
-        try {"Bits".getBytes(encodDialog.current_Save_Encoding);}
-        catch (UnsupportedEncodingException ex) {
-          String msg = ReBu.grbGet("cd_EncodeNA.text");
-          Object objs[] = {};
-          objs = new Object[]{encodDialog.current_Save_Encoding};
-          JOptionPane.showMessageDialog(encodDialog.thisdialog,
-            MessageFormat.format(msg, objs), ReBu.grbGet("cd_EncodeError.title"),
-            JOptionPane.ERROR_MESSAGE);
-          return;
-        }
-      }
+      // an unknown name such as "xyz" stops the method at the check above.
+      encodDialog.current_Save_Encoding = fieldEncoding(encodDialog.saveEncodeField.getText());
+      if (!encodingSupported(encodDialog.current_Save_Encoding))
+        return;
       // Set only after both names pass, so the dialog's caller can tell a confirmed OK from a
       // cancel.
       encodDialog.OKHit = true;
     }
     encodDialog.setVisible(false);
   }
+
+  // Maps an empty field to null so that no empty name is stored.
+  private static String fieldEncoding(String text) {
+    if (text.length() == 0)
+      return null;
+    return text;
+  }
+
+  // Encoding a sample string checks the name. Null counts as supported. An unknown charset shows
+  // the error dialog naming it and returns false.
+  private boolean encodingSupported(String encoding) {
+    if (encoding == null)
+      return true;
+    try {"Bits".getBytes(encoding);}
+    catch (UnsupportedEncodingException ex) {
+      String msg = ReBu.grbGet("cd_EncodeNA.text");
+      Object objs[] = {encoding};
+      JOptionPane.showMessageDialog(encodDialog.thisdialog,
+        MessageFormat.format(msg, objs), ReBu.grbGet("cd_EncodeError.title"),
+        JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
+    return true;
+  }
 }
